The yesterday filter check in the history tests proves little. Both sentences are on screen before the filter is tapped, so finding the moved sentence afterwards passes even if the filter kept the wrong row. The test should show that yesterday hides today's sentence and that All brings it back.

In `dateFilterKeepsYesterdaysSentences` the test saves two sentences and moves the first one back 24 hours. It then opens the Translations tab, taps Yesterday, and checks two things: that the adapter holds one item, and that `Views.find(sentences, old.getName())` is not null. The trouble is that `openSentences` returns once at least one row is laid out. After the tap, nothing lays the list out again. So the children searched by `Views.find` are probably still the two rows from before the filter. The moved sentence was among them from the start, so that `assertNotNull` passes whichever row the filter keeps. The only real check is the count, and a filter that kept "Good morning" instead of the moved sentence would also give 1.

To make the row check mean something, the list has to be redrawn after each filter tap. The test must also check the sentence that should disappear, not only the one that should stay. I take the second sentence from the store as `recent` before the update, next to `old`. Comparing against a hard-coded title would depend on the order the store returns rows in, and the bean avoids that. After Yesterday, I call `Views.drawFrames(sentences.getRootView())`, then require `old` to be found and `recent` to be absent. After All, I redraw and require `recent` to be back, which checks the restore as well as the count.

Take the example the test sets up, with "How are you?" moved to yesterday. Today, a filter that wrongly kept "Good morning" passes: the count is 1, and the stale children still contain "How are you?". With the new lines, the redraw leaves only the "Good morning" row, so `assertNotNull` on `old` fails before `assertNull` on `recent` is reached. With a correct filter, both pass, and after All both rows are present again.

This needs `assertNull` as a new static import. Every existing assertion stays; the test only gains checks. The redraw uses the same `Views.drawFrames` the file already calls on the decor view, and `getRootView()` of the list is probably that same decor view.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -112,6 +113,7 @@
         store.insertTranslationItem("How are you?", "¿Cómo estás?", "", 1, "", "", "", "", "en");
         store.insertTranslationItem("Good morning", "Buenos días", "", 1, "", "", "", "", "en");
         TranslationBean old = store.getTranslationSentence().get(0);
+        TranslationBean recent = store.getTranslationSentence().get(1);
         // Moving the first sentence back 24 hours puts it under the yesterday filter while the
         // other stays on today.
         old.setUpdated_at(System.currentTimeMillis() - 24 * 3600 * 1000L);
@@ -119,11 +121,17 @@
 
         RecyclerView sentences = openSentences();
         Views.tap(Views.find(sentences.getRootView(), sentences.getContext().getString(R.string.yesterday)));
+        // Both rows were laid out before the tap; drawing frames lays the list out again so the
+        // children searched below are the filtered rows, not the ones left from before.
+        Views.drawFrames(sentences.getRootView());
         // Yesterday leaves one row, the moved sentence; All brings both back.
         assertEquals(1, sentences.getAdapter().getItemCount());
         assertNotNull(Views.find(sentences, old.getName()));
+        assertNull(Views.find(sentences, recent.getName()));
         Views.tap(Views.find(sentences.getRootView(), sentences.getContext().getString(R.string.all)));
+        Views.drawFrames(sentences.getRootView());
         assertEquals(2, sentences.getAdapter().getItemCount());
+        assertNotNull(Views.find(sentences, recent.getName()));
     }
 
     @Test
